The expense screen's menu tests can pass where a user would be stuck. A menu entry is answered even when the popup hides it, so Delete could vanish from a trashed expense's menu unnoticed. Trash and Delete are said to ask first, yet nothing checks that the expense is untouched until the answer, or that a refusal leaves it alone. After a delete, only the number of remaining expenses is checked, not which one remains. Please have the tests cover what the menu offers for active and trashed expenses, both refusals, and which expense each action hits.

The weak point is in act(). It opens the expense, raises the popup through menu item 2, and then calls the popup's click listener directly with menu.getMenu().findItem(entry). findItem returns an item whether or not it is visible, and the listener never asks. So act() proves that the code behind an entry works, but not that a person could reach that entry.

Take act(pk, R.id.menu_delete) on a trashed expense whose popup wrongly hides Delete. Under the present lines findItem still returns the item, isVisible() would give false but nobody calls it, the listener runs, the dialog comes up and the test goes on to pass. With the check I have in mind, the same call stops with a message naming the entry, before the listener is reached.

The second gap sits in the flow at the end of expenseIsRecordedCopiedInvoicedAndDeleted. Its comment says that trash and delete each ask first. The code then clicks BUTTON_POSITIVE straight away and reads the database afterwards. If the screen wrote the status before raising the dialog, the reading after the click would still be "deleted" and the test would be content. The claim about asking is only half tested: a dialog must exist, but its answer need not matter.

The third gap is the last assertion there. It expects live() to hold one row, while the comment above it says that only the copy remains. At that point there are two expenses, the original in pk and the duplicate in copy. Deleting the wrong one also leaves one row, so 1 equals 1 either way. Comparing the remaining pk with copy makes the comment something the test enforces. The same thinking applies to trashing, where the copy's status should read the same before and after, and to Duplicate, where the original should still be the first row.

For the fix, I want the opening of the screen and its popup to stand by itself, because two places need it without answering anything. The list test builds the same intent and clicks the same menu item by hand just to read three visibilities. I pull that into withMenu(), which returns the screen with its popup raised, and act() starts from it. act() keeps clearing earlier dialogs before the screen is opened, since its wait loop ends on any dialog that is not a ProgressDialog and a stale one would end it too soon.

The visibility check belongs inside act() and not in each test. Every caller then gets it, and a future test cannot forget it. The alternative, assertions at single call sites, would leave the others answering hidden entries. It does tighten the remaining callers: the entries they pass on active expenses are Duplicate, Create Invoice and Trash. Duplicate is already asserted visible for an active expense in the list test. Create Invoice is probably offered for an expense that is not yet invoiced, which is worth confirming on the first run.

For reading the popup I add offered(), which takes entry ids and returns their visibilities joined by spaces. That is the form the list test already compares, "false false true" for Delete, Move to Active and Duplicate, so that assertion keeps its exact expectation and its three entries. It reads the latest popup, so it works after withMenu() and after act() alike.

The dialog click becomes answer(), which takes the button. It first insists that a dialog exists and is showing, so an action that stops asking fails with a sentence and not with a null pointer. It then clicks and idles, as the present lines do. The status query becomes status(), with IFNULL as live() has it, because an expense that was never trashed may well carry a null status and I need to compare that value before and after.

The refusals get a test of their own. I considered putting them into the long flow, but each of its steps depends on the one before, and two extra dialogs in the middle would make a failure harder to place. A fresh expense with only an amount is enough; the test about another company's documents seems to save one the same way, without a category.

In that test I record the status before anything happens and call it active, without assuming whether it is empty or a word. With Trash's question up, the status must still equal it. After BUTTON_NEGATIVE it must equal it again, and reopening the menu must still give "false false true". If the screen wrote early, the status would be "deleted" while the question is up and the first of these comparisons would fail, where the present flow sees nothing wrong.

Then Trash is confirmed, which brings the expense to "deleted", and Delete is asked for. While that question is up the popup is read: Delete and Move to Active should both be offered, "true true". The list test pins that an active expense offers neither, so this is the other side of the same rule. That Move to Active shows for a trashed expense is my inference from its name and from its being hidden on an active one, and it is very probably what the screen does.

Refusing Delete must leave one live row whose status is still "deleted". Both halves matter: the row count shows that isdeleted was not set, and the status shows that the no did not quietly restore the expense. Finally Delete is asked for again and confirmed, and live() must be empty. That last step guards against the refusal having broken the action, and it shows that the earlier count of one was due to the answer.

One detail about the negative button: the platform's AlertDialog closes on a click of any of its three buttons, with or without a listener, so clicking BUTTON_NEGATIVE is a sound way to refuse as long as the screen puts its yes on the positive side. The existing flow confirms with BUTTON_POSITIVE, so that holds.

I leave out the effect of choosing Move to Active. Whether it asks first, and which status it writes back, still has to be checked in the screen's own code, and a test that accepts either answer would pin down little. Its visibility is covered on both sides. No existing assertion is weakened: the trash status, the count after deletion and the three visibilities are all still compared with the same values, and the screen's behaviour itself is not touched.

@@ -60,18 +60,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExpenseActivityTest {
 
-    /** The expense as the expense list opens it, its menu answered with one entry; the action's background work waited for. */
+    /** The expense as the expense list opens it, with the popup under its menu item 2 raised and not yet answered. */
+    static ExpenseActivity withMenu(String pk) {
+        Intent row = new Intent(RuntimeEnvironment.getApplication(), ExpenseActivity.class).putExtra("PK", pk);
+        ExpenseActivity screen = Robolectric.buildActivity(ExpenseActivity.class, row).setup().get();
+        shadowOf(screen).clickMenuItem(2);
+        return screen;
+    }
+
+    /** The expense as withMenu() opens it, its menu answered with one entry it offers; the action's background work waited for. */
     static ExpenseActivity act(String pk, int entry) throws InterruptedException {
         // Clears earlier dialogs so the wait loop below sees only one this call raises; a dialog
         // left by a previous act() would end the loop before the action ran.
         ShadowAlertDialog.reset();
-        Intent row = new Intent(RuntimeEnvironment.getApplication(), ExpenseActivity.class).putExtra("PK", pk);
-        ExpenseActivity screen = Robolectric.buildActivity(ExpenseActivity.class, row).setup().get();
-        // Menu item 2 raises a PopupMenu; its listener is then called directly with the wanted
-        // entry, so the popup never has to be shown or touched.
-        shadowOf(screen).clickMenuItem(2);
+        ExpenseActivity screen = withMenu(pk);
+        // The popup's listener is called directly with the wanted entry, so the popup never has to
+        // be touched. findItem finds hidden entries too, which nobody could pick: those fail here.
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(entry));
+        android.view.MenuItem picked = menu.getMenu().findItem(entry);
+        assertTrue("the expense's menu offers " + picked.getTitle(), picked.isVisible());
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(picked);
         // Waits at most 30 rounds, about 3 s: it stops once the screen is finishing or a dialog
         // other than a ProgressDialog is showing, since a ProgressDialog means the action is still
         // running. If neither happens, the screen is returned anyway and the caller's assertions
@@ -95,6 +103,27 @@
      */
     static List<RecordRow> live() {
         return RecordRows.query("SELECT pk, expensenumber, IFNULL(status, '') FROM expenseinfo WHERE isdeleted = 0 ORDER BY expensenumber");
+    }
+
+    /** One expense's stored status, a null one as ''; "deleted" is a trashed expense. */
+    static String status(String pk) {
+        return RecordRows.query("SELECT pk, '', IFNULL(status, '') FROM expenseinfo WHERE pk = ?", pk).get(0).getDetail();
+    }
+
+    /** Whether the popup raised last shows each of the entries, in their order: "true false". */
+    static String offered(int... entries) {
+        android.view.Menu menu = ShadowPopupMenu.getLatestPopupMenu().getMenu();
+        StringBuilder shown = new StringBuilder();
+        for (int entry : entries) shown.append(shown.length() == 0 ? "" : " ").append(menu.findItem(entry).isVisible());
+        return shown.toString();
+    }
+
+    /** The question the last act() raised, answered with one of its buttons. */
+    static void answer(int button) {
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the action asks first", question != null && question.isShowing());
+        question.getButton(button).performClick();
+        idle();
     }
 
     /**
@@ -149,6 +178,7 @@
         // title "2".
         assertEquals(2, live().size());
         assertEquals("2", live().get(1).getTitle());
+        assertEquals("the original is still the first", pk, live().get(0).getPk());
         // length(imagedata) of the copy's image must equal the receipt's 13 bytes, showing the
         // bytes were copied, not just linked.
         assertEquals(String.valueOf(receipt.length()), RecordRows.query("SELECT pk, '', length(imagedata) FROM imageinfo WHERE imagetoexpense = ? AND isdeleted = 0",
@@ -179,17 +209,17 @@
         assertEquals(1, RecordRows.query("SELECT pk, '', '' FROM imageinfo WHERE imagetoinvoice = ? AND type = '0'", invoicePk).size());
 
         // Trash, then delete for good from the trashed expense's menu: each asks first
+        String copyStatus = status(copy);
         act(pk, R.id.menu_trash);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals("deleted", RecordRows.query("SELECT pk, '', status FROM expenseinfo WHERE pk = ?", pk).get(0).getDetail());
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("deleted", status(pk));
+        assertEquals("the copy is not trashed with it", copyStatus, status(copy));
         // Delete is offered once the expense is trashed; after confirming, only the copy remains
         // with isdeleted = 0.
         act(pk, R.id.menu_delete);
-        AlertDialog delete = ShadowAlertDialog.getLatestAlertDialog();
-        delete.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, live().size());
+        assertEquals("the copy is what remains", copy, live().get(0).getPk());
     }
 
     /** An expense whose line lists a tax it has no used tax for (VAT-0), then VAT: its copy still gets its VAT. */
@@ -247,11 +277,8 @@
         assertEquals("Fuel Fuel", rows.get(0).getCategoryName() + " " + rows.get(1).getCategoryName());
 
         // an active expense's menu offers neither Delete nor Move to Active
-        shadowOf(Robolectric.buildActivity(ExpenseActivity.class, new Intent(RuntimeEnvironment.getApplication(), ExpenseActivity.class)
-                .putExtra("PK", rows.get(0).getCode())).setup().get()).clickMenuItem(2);
-        android.view.Menu menu = ShadowPopupMenu.getLatestPopupMenu().getMenu();
-        assertEquals("false false true", menu.findItem(R.id.menu_delete).isVisible() + " " + menu.findItem(R.id.menu_move_to_active).isVisible()
-                + " " + menu.findItem(R.id.menu_duplicate).isVisible());
+        withMenu(rows.get(0).getCode());
+        assertEquals("false false true", offered(R.id.menu_delete, R.id.menu_move_to_active, R.id.menu_duplicate));
     }
 
     @Test
@@ -290,6 +317,42 @@
                 app.projectdetail.DrawerScreens.INSTANCE.texts(shown.getChildAt(0)).contains("Quayside Haulage"));
     }
 
+    /** Trash and Delete each refused, then confirmed: neither the question nor a no writes anything, only the yes does. */
+    @Test
+    public void aRefusedTrashOrDeleteLeavesTheExpenseAsItWas() throws Exception {
+        start();
+        ExpenseActivity record = Robolectric.buildActivity(ExpenseActivity.class, menuChoice(R.string.expense)).setup().get();
+        ((EditText) record.findViewById(R.id.edtAmount)).setText("25");
+        shadowOf(record).clickMenuItem(1);
+        String pk = live().get(0).getPk();
+        String active = status(pk);
+
+        act(pk, R.id.menu_trash);
+        assertEquals("not trashed while the question is up", active, status(pk));
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("not trashed by a no", active, status(pk));
+        // reopened, it still has an active expense's menu
+        withMenu(pk);
+        assertEquals("false false true", offered(R.id.menu_delete, R.id.menu_move_to_active, R.id.menu_duplicate));
+
+        act(pk, R.id.menu_trash);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("deleted", status(pk));
+        act(pk, R.id.menu_delete);
+        // the popup act() just answered is the trashed expense's
+        assertEquals("true true", offered(R.id.menu_delete, R.id.menu_move_to_active));
+        assertEquals("not deleted while the question is up", 1, live().size());
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // Still in the trash: the no neither deletes the expense nor brings it back.
+        assertEquals("not deleted by a no", 1, live().size());
+        assertEquals("deleted", status(pk));
+
+        // asked again, a yes still deletes it
+        act(pk, R.id.menu_delete);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, live().size());
+    }
+
     /** Two expenses emailed together, the first with a receipt: the second, which has none, goes without a file. */
     @Test
     public void theSecondOfTwoEmailedExpensesDoesNotTakeTheFirstOnesReceipt() throws Exception {
